Picking an approver can crash the page or leave it inconsistent. The page assumes the picker always returns a numeric id. If the id is missing or not a number, the app crashes while reading it. An id that parses but cannot name a real person is accepted as it is. That includes zero, a negative number, or the value the add-prompt row uses. The shown row and the id sent with the request then disagree. A bad pick should be refused with a short message, and the earlier choice should stay intact. Only a valid pick should replace the approver. The id that is stored and sent should match the one the row shows.

When a pick comes back with the right request code, RESULT_OK and non-null data, onActivityResult does three things in order. It stores data.getStringExtra("userid") straight into userid. It runs Integer.parseInt on that same string to fill the row's user_id. Then it copies the path and name into the row and notifies the adapter. Nothing checks the string before the assignment or the parse.

The file's own header states the invariant that matters here: the row shows the pick, userid is what submit checks and sends, and the two must stay in step. Several inputs break that invariant today.

If the extra is absent, getStringExtra returns null. userid becomes null, and Integer.parseInt(null) throws NumberFormatException. Nothing catches it, so the page crashes.

If the extra is "abc", userid is set to "abc" first, and then the parse throws the same exception. In both cases userid has already been overwritten before the failure, so even a surviving fragment would hold a bad value. For null, submit's userid.equals("") would then throw too.

The subtler case is a value that parses but makes no sense. "0" or "-5" would be written to the row and sent as check_user_id. "1050137283" is the id the prompt row carries. Picking it would put the prompt value back into the row while userid stays set. The row would then look like the empty add prompt, yet submit would happily send a request. That is exactly the mismatch the header warns about.

I want a single place that decides whether a picker result names a person, and that lets onActivityResult do nothing harmful when it does not. So I add a private static helper, parsePickedId, after submit. It returns the id or -1. It rejects null, an empty or all-blank string, anything Integer.parseInt cannot read, anything at or below zero, and the prompt value. It trims before parsing, so " 42 " is read as 42 instead of failing on the spaces. The prompt value becomes a named constant, PROMPT_ID, next to REQUEST_PEOPLE. onCreateView uses it for the prompt row, so the row's start value and the rejection rule cannot drift apart. The constant keeps the exact number, since the adapter's delete probably writes the same literal back.

In onActivityResult the order changes. The id is parsed first. Only when it is valid are userid and the row touched. userid is then rebuilt as String.valueOf(id) instead of keeping the raw extra. That is what guarantees the two stay in step: the string sent is the decimal form of the int the row holds. One visible consequence is that a padded or zero-led id such as "042" is now sent as "42", the same number the row already showed. I think that is right, because the server gets the id of the person on screen. I mention it because it is a difference in what goes over the wire for such inputs.

For an invalid pick I show a toast, "审批人信息有误，请重新选择", and return. The existing code tells the user about a missing approver through a toast, so a toast is the natural channel. The return leaves both the row and userid exactly as before. A previously chosen approver stays chosen, and a page still on the prompt stays on the prompt with userid "". Submit's existing check keeps working unchanged, because userid is never null any more.

I also return early when people is empty or peopleAdapter is null. Both are only set up in onCreateView. A result that arrives without a built view would otherwise fail on people.get(0) or on notifyDataSetChanged. This sits inside the same branch and only protects the row update. It does not change what a cancelled or unrelated result does, since those never enter the branch.

I considered catching NumberFormatException around the current lines and leaving everything else alone. That would stop the crash, but userid would already hold the bad string by the time the parse fails. It would also still accept zero, negatives and the prompt value. Moving the assignment after validation is the only way to keep the invariant, and a helper keeps onActivityResult readable. I considered rejecting the pick silently as well. But a tap that appears to do nothing is confusing, and the toast costs one line.

Comments need mending. The header says onActivityResult overwrites the row with the picked person, which is now true only for a usable id. The userid field's doc gains the promise that it is never null and always the decimal form of the row's id. The old comment in onActivityResult about parsing the String id into the int row is replaced, since the parse now happens in the helper.

A test should cover the helper's cases directly. null, "", "  " and "abc" give -1. "0", "-5" and "1050137283" give -1. " 42 " and "042" give 42. At the fragment level, a result with a missing id should leave userid "" and the row on PROMPT_ID. A result with userid "7" should set userid to "7" and the row's user_id to 7. A later bad result should leave "7" and 7 in place.

@@ -1,7 +1,8 @@
 /*
  * Posts a request text with one approver's id to Clubmanage/general_create and refuses to send
  * until both are present. people always holds exactly one row at index 0, which onActivityResult
- * overwrites with the picked person. userid carries the same id as a String for the request. The
+ * overwrites with the picked person when the pick carries a usable id; any other pick leaves it
+ * alone. userid carries the same id as a String for the request. The
  * two must stay in step: the row shows the pick, and userid is what submit checks and sends.
  */
 package com.garrevik.easyapp.fragment;
@@ -46,6 +47,11 @@
      * result the host forwards.
      */
     private static final int REQUEST_PEOPLE = 1050;
+    /**
+     * user_id the approver row holds while it is the add prompt. The row holding it is drawn as
+     * the prompt, so no picked person may carry this id.
+     */
+    private static final int PROMPT_ID = 1050137283;
     private static Create_FundFragment fundFragment;
     private EditText content;
     private RecyclerView recycler;
@@ -56,7 +62,8 @@
      */
     private List<CreateFundPeopleBean.DataBean> people = new ArrayList<>();
     /**
-     * The chosen approver's user id, "" while none is chosen.
+     * The chosen approver's user id, "" while none is chosen. Never null; when set it is the
+     * decimal form of the user_id in the row.
      */
     private String userid = "";
 
@@ -103,7 +110,7 @@
         people.clear();
         userid = "";
         CreateFundPeopleBean.DataBean prompt = new CreateFundPeopleBean.DataBean();
-        prompt.setUser_id(1050137283);
+        prompt.setUser_id(PROMPT_ID);
         people.add(prompt);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         peopleAdapter = new SeletePeopleAdapter(R.layout.fundpeople_item, people);
@@ -130,10 +137,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an unrelated request leaves the row and userid as they were.
         if (requestCode == REQUEST_PEOPLE && resultCode == Activity.RESULT_OK && data != null) {
-            userid = data.getStringExtra("userid");
-            // The row's user_id is an int, so the String id is parsed; this replaces the prompt
-            // value in the row.
-            people.get(0).setUser_id(Integer.parseInt(userid));
+            // The row only exists once the view is built; without it there is nothing to update.
+            if (people.isEmpty() || peopleAdapter == null) {
+                return;
+            }
+            int id = parsePickedId(data.getStringExtra("userid"));
+            if (id < 0) {
+                // A pick without a usable id keeps the earlier choice, row and userid together,
+                // instead of crashing on the parse or leaving userid out of step with the row.
+                Toast.makeText(context, "审批人信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // userid is rebuilt from the parsed number, so it holds exactly the id the row shows;
+            // this replaces the prompt value in the row.
+            userid = String.valueOf(id);
+            people.get(0).setUser_id(id);
             people.get(0).setAvatar(data.getStringExtra("path"));
             people.get(0).setNickname(data.getStringExtra("name"));
             peopleAdapter.notifyDataSetChanged();
@@ -166,4 +184,30 @@
             }
         });
     }
+
+    /**
+     * Reads the id a picker result carries, ignoring spaces around it. Returns -1 when it is
+     * missing, blank, not a whole number, not above zero, or the prompt value, since none of
+     * these can stand for a person: the row would show the wrong thing and the request would
+     * name an approver who does not exist.
+     */
+    private static int parsePickedId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id <= 0 || id == PROMPT_ID) {
+            return -1;
+        }
+        return id;
+    }
 }
